The shop list cannot cope with items that have no type code or an unrecognised one. An item with a null type crashes the list while choosing its row layout. An empty type leaves a recycled row showing the previous item's icon. An unknown type asks for a resource id that does not exist. Such items should show on the normal row layout with no icon.

The item's type code drives two decisions in this adapter: which row layout to use and which icon to show. Neither handles a missing or unexpected code well. `getItemViewType` switches directly on `item.type`. Its own comment admits that a null type throws NullPointerException. Because RecyclerView asks for the view type during layout, one item without a type would take down the whole shop screen. `setImage` returns early when the type is empty, and its comment says the recycled row then keeps its old icon. So a row that showed a type "3" item would keep showing e3 for an untyped item. For a code outside "0" to "9", the default branch calls `setImageResource(-1)`. That is not a valid resource id. The lookup probably fails inside the ImageView and leaves it blank. It gets there by accident rather than by saying so.

The data comes from the server through `setEntityList`, and `Delegate` passes it in as received. The adapter is therefore the right place to decide how a row looks when the type is absent or unknown. I want one consistent rule: such an item uses the default layout (view type 0, `item_shop`) and shows no icon.

In `getItemViewType` I check `TextUtils.isEmpty(item.type)` before the switch and return 0. That covers both null and empty strings and matches what the switch already returns for any other unknown code. I prefer this to a null-safe comparison such as `"8".equals(item.type)`, because it keeps the existing switch shape and names the fallback case explicitly. In `setImage` the empty-type branch calls `imageView.setImageDrawable(null)` before returning. The default branch also uses `setImageDrawable(null)` instead of the bogus resource id. That way every path through `setImage` leaves the ImageView in a state that belongs to the current item. I also fix the method's doc comment, which currently promises the stale-icon behaviour.

Some behaviour does not change. Known codes "0" through "9" keep their drawables and their layouts. `onBindViewHolder` still calls `setImage(entity.type, holder.mImg)` exactly as before, so it needs no change. The purchase path does not look at the type at all. One limitation remains: `item.type` itself stays null, so any other code that switches on it would still need its own check. Within this adapter, the two switches are the only consumers.

Two examples show the difference. For an item with `type == null`, the present code throws from `getItemViewType` as soon as the row is laid out. With the guard it gets view type 0, inflates `item_shop`, and `setImage` clears the icon. For an item with `type == ""` bound into a holder that last showed a type "8" item, the present code leaves the guanjia icon in place. The new code shows an empty image. For `type == "12"`, the result moves from a failed lookup of id -1 to an explicit null drawable. A test should cover a list mixing a null type, an empty type, "12" and "8". It should check that the view types come back as 0, 0, 0, 1, and that rebinding a holder from "8" to "" leaves the ImageView without a drawable.

@@ -209,11 +209,12 @@
     }
 
     /**
-     * Maps the item type code to a row icon. A null or empty type returns early without touching
-     * the view, so a recycled row keeps the icon it had before.
+     * Maps the item type code to a row icon. A null, empty or unknown type clears the icon, so a
+     * recycled row never keeps the picture of the item it showed before.
      */
     private void setImage(String type, ImageView imageView) {
         if (TextUtils.isEmpty(type)) {
+            imageView.setImageDrawable(null);
             return;
         }
         switch (type) {
@@ -250,7 +251,7 @@
                 break;
 
             default:
-                imageView.setImageResource(-1);
+                imageView.setImageDrawable(null);
                 break;
         }
     }
@@ -299,8 +300,11 @@
 
         Item item = mEntityList.get(position);
 
-        // item.type must not be null here, since a switch on a null String throws
-        // NullPointerException.
+        // A null or empty type code falls back to the default row layout, like any other
+        // unknown code, instead of throwing from the switch below.
+        if (TextUtils.isEmpty(item.type)) {
+            return 0;
+        }
         switch (item.type) {
             case "8":
             case "9":
